The receiver host can send the app's broadcasts and print the ongoing notification, but a run has no way to tap that notification. Let a "tap" step do so and show which activity intents the tap starts, so that what a user gets from the notification can be checked.

The receiver host describes itself as sending broadcasts the way Android or the notification does, and it prints the notification after every step. Its step handling recognises a wait step and a send step and otherwise ends in an IllegalArgumentException, so a step of "tap" gives "unknown receiver step tap". The most ordinary thing a user does with the notification, touching it, therefore can't be exercised. A send step is no substitute: it builds an intent from the step's text, while a tap has to use whatever intent the app itself attached to the notification.

So I want the tap to send the notification's own content intent. Spelling out the expected intent in the step would only test the spelling. The notifications come from the same manager that the printing code already asks. I take the first one that is flagged ongoing and has a content intent, because several may be posted and a tap touches one. If there is none, the step should fail loudly, as an unknown step does, instead of passing silently.

The app's start may have left started activities in the queue, and so may an earlier broadcast. I clear that queue just before the tap, so that every intent printed belongs to it. With an ongoing notification whose content intent opens an activity, "tap" then prints one "== intent sent:" line followed by the notification as usual. If the content intent is a broadcast, no such line appears, but the notification is still printed afterwards, and that shows any effect. Without an ongoing notification the step throws "no ongoing notification to tap".

I print the intent and stop there, without opening the screen, since this host's steps act on the notification and not on views. Send steps keep their handling, and a misspelt step still reaches the same exception. The class comment has to mention the new step. A test should pin down that a tap yields the expected intent, and that a tap with nothing ongoing fails.

@@ -21,7 +21,8 @@
  * stage (steps: "wait:SECONDS", "hide", "show": the wallpaper's visibility); "dream" creates the
  * daydream service and starts its dreaming for start.seconds, then prints its stage and stops it;
  * "receiver" sends the app's broadcasts as Android (or the notification) sends them, one a step
- * ("send:ACTION,key=value,..."; an int value as "key=int:N"), and prints the ongoing notification
+ * ("send:ACTION,key=value,..."; an int value as "key=int:N"; "tap" taps the ongoing notification
+ * and prints the activity intents the tap starts), and prints the ongoing notification
  * after each; "tv" opens the TV activity (yo.tv.TvActivity, the leanback launcher's) with the
  * start's intent, runs it for start.seconds and takes the steps "click:ID", "click:text=TEXT",
  * "focus:ID" or "focus:text=TEXT" (the view takes the focus), "type:ID=TEXT" (into a text view), "key:CODE", "back" and "wait:SECONDS",
@@ -206,12 +207,33 @@
             } else if (step.startsWith("send:")) {
                 broadcast(app, step.substring(5));
                 frames += AppStart.runFrames(0.2);
+            } else if (step.equals("tap")) {
+                // Activities started before the tap are not the tap's.
+                shadowOf(app).clearNextStartedActivities();
+                tapNotification(app);
+                frames += AppStart.runFrames(0.2);
+                Intent sent;
+                while ((sent = shadowOf(app).getNextStartedActivity()) != null) {
+                    System.out.println("== intent sent: " + sent + (sent.getExtras() != null ? " " + sent.getExtras() : ""));
+                }
             } else {
                 throw new IllegalArgumentException("unknown receiver step " + step);
             }
             printNotification(app);
         }
         return frames;
+    }
+
+    /** Taps the ongoing notification: sends its content intent, as Android does. */
+    static void tapNotification(Application app) throws Exception {
+        android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
+        for (android.app.Notification notification : shadowOf(manager).getAllNotifications()) {
+            if ((notification.flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0 && notification.contentIntent != null) {
+                notification.contentIntent.send();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no ongoing notification to tap");
     }
 
     static void printNotification(Application app) {
